Adding or unbinding a family member on the shared camera screen does not always finish cleanly. If the server refuses an unbind, the loading dialog stays up and the user is told nothing. When an unbind succeeds, the member's row can stay in the list, and in the count, if the list was reloaded in the meantime. If adding or removing the user on the camera throws, the device session is left open. Every outcome should close the dialog, a refusal should show the failure toast, the unbound member should always disappear, and the session should always be closed.

The unbind path starts in deleted, which calls showDialog("") and then asks the server to drop the member. Its _onNext does everything inside a check that getErr_code() is 0: it edits the list, refreshes the adapter, sets the count, calls dismissDialog() and starts the device removal. There is no other branch. When the server answers with any other code, the method falls out of the end with the dialog still open, and nothing tells the user that the member is still bound.

The simplest way to make that hold in every branch is to close the dialog first and look at the code second. All of this runs in one main-thread callback, so moving dismissDialog() ahead of the list update should make no difference the user can see on success. I then return early on a non-zero code after showing a toast. An else with a second dismissDialog() would also work, but it keeps two calls that must stay in step, which is how this gap arose.

For the toast I use toast_device_family_fail, a string resource that the add flow already relies on. Its wording probably leans towards adding rather than unbinding, so that should be checked on screen. I prefer it to inventing a resource, because that would reach into translation files for one rare case. Showing no message is not good enough: the row stays and the dialog vanishes, which looks like a tap that was ignored.

The second weakness is how the row is found. The loop tests list.get(i).aliasId == aliasId, which compares references. That works only while the list still holds the very String object that was handed to deleted. The list field can be given a new server result while the confirm dialog or the request is pending, and then the ids are equal in text but are different objects. Take a list reloaded as "u1", "u2", "u3" with an unbind of the earlier "u2". Under the present lines nothing matches, the list keeps three entries and the label still starts with 3. Comparing text removes "u2", leaves "u1" and "u3", and the label starts with 2.

I use TextUtils.equals for the comparison instead of calling equals on one of the ids. The present operator tolerates a null on either side, and I don't want a member without an id to turn a successful delete into an exception. It needs one platform import and nothing else. Reloading the list from the server after a delete would also repair the row, but it costs another request and another wait, and the client already knows which id is gone.

Once text is compared, the direction of the loop starts to matter. It counts upwards and calls list.remove(i) without stepping back, so the entry that slides into position i is never examined. With ids "u1", "u2", "u2" and a text comparison, the upward loop would remove index 1, move on to index 2, find the size is now 2 and stop with one "u2" left. Going from the last index down to 0 removes both. Duplicates are probably not something the server produces, but since the delete is keyed by that id, keeping a second row for it would be wrong anyway.

The third weakness is the device session. In analysis, closeSession() sits on the line after addUser, and in deleted it follows removeUser. If either call throws, the close is skipped and the shared mECDeviceApi keeps its session until something else closes it. Whether those calls throw in practice is something I would still have to check in the device library, but the background lambda already passes Throwable::printStackTrace as its error handler, so a throw there is at least anticipated.

I put the close in a finally block in both places. In analysis the variable st has to be declared before the try so that the status check below can still read it. Since addUser is the only assignment and a throw leaves the method, the compiler accepts it as definitely assigned. The close still happens before the status is looked at, so the session is not held during the server step, and 0 and 5 keep their meaning. In both places the opening call stays outside the try: if opening itself fails, there is no session of ours to close.

I leave the device step of the unbind as it is otherwise. It still runs on the io thread after the list is updated, and a failure there is still only printed. Reporting it would be a separate decision about what the user could do next. The screens that open this one from the device list and from the device settings only pass the DeviceItem extra, so nothing changes for them.

Tests should pin four things. A non-zero code closes the dialog, shows the failure toast, leaves the list alone and starts no device removal. A zero code removes a member whose id is equal in text but built as a separate String, and the count drops to match. A list with the same id twice in a row loses both entries. And with a device API whose addUser or removeUser throws, closeSession() is still called once. The comments on deleted and on mECDeviceApi should state these guarantees too, so the next person does not move the close back.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +84,7 @@
     private BaseFullDialog.Builder builder;
     /**
      * Shared device API from the application. analysis and deleted open a session on it around
-     * each device change.
+     * each device change, and close it again even when that change throws.
      */
     ECDeviceApi mECDeviceApi;
     /**
@@ -283,11 +284,14 @@
                     mDeviceUserInfo_new.fingerprintHex = fingerprint;
                     mDeviceUserInfo_new.name = aliasIdName;
                     mDeviceUserInfo_new.permissions = 13;
-                    int st = mECDeviceApi.addUser(mDeviceItem.deviceSn, mDeviceUserInfo_new);
-
-                    // Closed before the result is checked, so the session is not held while the
-                    // server call runs.
-                    mECDeviceApi.closeSession();
+                    int st;
+                    try {
+                        st = mECDeviceApi.addUser(mDeviceItem.deviceSn, mDeviceUserInfo_new);
+                    } finally {
+                        // Closed before the result is checked, so the session is not held while
+                        // the server call runs, and closed as well when addUser throws.
+                        mECDeviceApi.closeSession();
+                    }
 
                     // Only status 0 or 5 lets the server step run. Any other status ends as a
                     // false result and shows the failure toast.
@@ -375,7 +379,8 @@
 
     /**
      * Removes the member on the server first, then updates the list and the count, and only after
-     * that removes the fingerprint from the device on the io thread.
+     * that removes the fingerprint from the device on the io thread. When the server refuses, the
+     * list, the count and the device stay as they are and the failure toast shows.
      */
     private void deleted(String aliasId, String fingerprint) {
         showDialog("");
@@ -386,29 +391,36 @@
                 .subscribe(new BaseCallback<ApiModel>() {
                     @Override
                     public void _onNext(ApiModel t) {
-                        if (t.getErr_code() == 0) {
-                            // The device user is identified by fingerprint only, so only that
-                            // field is set.
-                            DeviceUserInfo userinfo = new DeviceUserInfo();
-                            userinfo.fingerprintHex = fingerprint;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).aliasId == aliasId) {
-                                    list.remove(i);
-                                }
+                        // Closed before the result is checked, so a refusal closes it too.
+                        dismissDialog();
+                        if (t.getErr_code() != 0) {
+                            showToast(getString(R.string.toast_device_family_fail));
+                            return;
+                        }
+                        // The device user is identified by fingerprint only, so only that
+                        // field is set.
+                        DeviceUserInfo userinfo = new DeviceUserInfo();
+                        userinfo.fingerprintHex = fingerprint;
+                        // Compares the text of the ids, because the list may have been reloaded
+                        // since the tap, and walks backwards so a removal skips no row.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(list.get(i).aliasId, aliasId)) {
+                                list.remove(i);
                             }
-                            mTogetherlook_adapter.refresh(list);
-                            String format = list.size() + " " + getResources().getString(R.string.key_device_family_member);
-                            addFamilyNumber.setText(format);
-                            dismissDialog();
-                            // Runs after the dialog is dismissed. Failures here are only printed,
-                            // so the screen never reports a device-side error.
-                            Observable.just(userinfo).subscribeOn(Schedulers.io()).subscribe(info -> {
-                                ECDeviceApiHelpUitls.openSession();
+                        }
+                        mTogetherlook_adapter.refresh(list);
+                        String format = list.size() + " " + getResources().getString(R.string.key_device_family_member);
+                        addFamilyNumber.setText(format);
+                        // Runs after the dialog is dismissed. Failures here are only printed,
+                        // so the screen never reports a device-side error.
+                        Observable.just(userinfo).subscribeOn(Schedulers.io()).subscribe(info -> {
+                            ECDeviceApiHelpUitls.openSession();
+                            try {
                                 ECDeviceApiHelpUitls.removeUser(mDeviceItem, info);
+                            } finally {
                                 mECDeviceApi.closeSession();
-                            }, Throwable::printStackTrace);
-
-                        }
+                            }
+                        }, Throwable::printStackTrace);
                     }
 
                     @Override
